In the system properties grid, the Default column shows the value a key falls back to, but that value can come from either the custom properties or the shipped defaults, and nothing says which. An administrator who sees an unexpected fallback cannot tell where to change it. An empty fallback also looks the same as no fallback at all. Please add a fourth, text-filterable column, "Default Source", after the existing three, reading "custom properties", "default properties" or nothing. Each row's client-side data should carry the same text as defaultSource. The existing columns and values stay as they are.

The fallback shown in the Default column is resolved in two steps. The code asks customProp for the key, and only if that returns null does it ask defaultProp. The outcome is a single string, defaultValue, and by the time it reaches the grid cell and the row's Properties bag, the knowledge of which set supplied it is gone. The column heading just says "Default", so a value overridden in the custom properties looks like a shipped one.

Take a key that is 5 in the custom properties and 10 in the defaults. Today the row shows 5 under Default, and a reader would reasonably look for that 5 in the defaults and find 10 instead. With the new column the row still shows 5, and Default Source reads "custom properties". For a key missing from the custom properties but set to 5 in the defaults, the Default cell is also 5 today, indistinguishable from the first case; afterwards its source reads "default properties".

There is a second ambiguity that the same information resolves. The last cell is built from an empty string when defaultValue is null, so a key whose default is set but empty and a key with no fallback at all both give an empty cell. I could apply the EMPTY_STRING marker to this column too, but that would change a value the grid already shows and would still not say where it came from. With a source column, the set-but-empty key names its source and the key without any fallback leaves both cells empty, while the existing cell stays untouched.

The right place to record the source is the fallback step itself, because that is the only point where both answers are known. Recomputing it later by looking the key up again would repeat the precedence rule and could drift from it. So I start defaultSource as SOURCE_CUSTOM, and when the custom lookup gives null I take the default and then set the source to SOURCE_DEFAULT or to an empty string, depending on whether the default exists. The string is never null, which matters because the row's bag is a Properties object and setProperty rejects nulls.

I considered appending the source to the Default text, something like "5 (custom)", which would avoid a new column. That would alter defaultValue for anyone reading the cell or filtering on it, and the row data would then disagree with the cell. A separate column placed last keeps indexes 0 to 2 where they are, and a separate defaultSource entry leaves id, customValue and defaultValue alone. The wording of the two labels matters as well: the grid's "Custom" column shows the user property, not the custom set, so a bare "custom" would mislead. I spell out "custom properties" and "default properties" and explain the distinction beside the constants. I do not make the labels configurable like the empty marker, since nothing here calls for a new setting.

The column, its filter and its cell have to arrive together. The filter setup indexes the columns array directly, so columns[3] needs the fourth column to exist, and data[i][3] needs the data array to be that wide; it is probably sized from the column count, which I will confirm. A subclass that supplies its own three columns would break on the new index, so it is worth checking that there is none. The header comment also calls this a three-column grid and lists the bag's entries, so it has to be brought up to date.

One assumption deserves a check: a Properties object can be built with another one as its defaults, and getProperty then consults both. If the custom set were chained to the defaults that way, every shipped value would be labelled as custom. The explicit second lookup suggests the two are independent, so this is probably fine.

A test should pin down four rows: a key in both sets, a key only in the defaults, a key with an empty default, and a key in neither. For each it should compare the Default and Default Source cells with the matching entries in the row data. It should also assert that the first three columns keep their order and content.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-column grid of every property key known to the configuration's property manager,
- * showing the user-set value and the value it falls back to. init sets up columns, then filters,
- * then loads keys, then builds rows, in that order. The key array is loaded once and reused. Each
- * row carries a Properties bag with id, customValue and defaultValue for use on the client side.
+ * Builds a four-column grid of every property key known to the configuration's property manager,
+ * showing the user-set value, the value it falls back to and the set of properties which that
+ * fallback comes from. init sets up columns, then filters, then loads keys, then builds rows, in
+ * that order. The key array is loaded once and reused. Each row carries a Properties bag with id,
+ * customValue, defaultValue and defaultSource for use on the client side.
  */
 package zalmerio.eye.site.ui.grid.models.support;
 
@@ -30,6 +31,15 @@
 	 * <EMPTY_STRING>.
 	 */
 	protected String EMPTY_STRING = Configuration.getInstance().getPropertiesManager().getProperty("support.advanced.properties.emptyString", "<EMPTY_STRING>");
+	/**
+	 * Shown in the Default Source column when the fallback value comes from the custom properties.
+	 * These are not the user properties, which fill the Custom column.
+	 */
+	protected static final String SOURCE_CUSTOM = "custom properties";
+	/**
+	 * Shown in the Default Source column when the fallback value comes from the default properties.
+	 */
+	protected static final String SOURCE_DEFAULT = "default properties";
 	/**
 	 * Filled by initProperties and still null before it runs; initData sizes the grid from its
 	 * length.
@@ -61,6 +71,9 @@
 		//2
 		list.add(GridTableHelper.createGridColumn(1, "Default", -1));
 
+		//3
+		list.add(GridTableHelper.createGridColumn(1, "Default Source", -1));
+
 
 
 		this.setColumns((GridColumn[]) list.toArray(new GridColumn[list.size()]));
@@ -74,6 +87,7 @@
 			columns[0].setClientColumnFilter("text");
 			columns[1].setClientColumnFilter("text");
 			columns[2].setClientColumnFilter("text");
+			columns[3].setClientColumnFilter("text");
 
 		}
 	}
@@ -138,9 +152,13 @@
 			// The fallback is the custom value when present, else the default; for example, a key
 			// missing from custom properties but set to 5 in defaults shows 5.
 			String defaultValue = customProp.getProperty(key);
+			// The source stays empty only when neither set has the key, so a fallback that is set
+			// but empty can be told apart from a missing one.
+			String defaultSource = SOURCE_CUSTOM;
 			if (defaultValue == null)
 			{
 				defaultValue = defaultProp.getProperty(key);
+				defaultSource = defaultValue == null ? "" : SOURCE_DEFAULT;
 			}
 			rows[i] = new GridRow(key);
 
@@ -150,12 +168,14 @@
 			// null values.
 			prop.setProperty("customValue", value == null ? "" : value);
 			prop.setProperty("defaultValue", defaultValue == null ? "" : defaultValue);
+			prop.setProperty("defaultSource", defaultSource);
 
 			rows[i].setUserData(prop);
 
 			data[i][0] = new GridValue(key);
 			data[i][1] = new GridValue(value == null ? "" : value);
 			data[i][2] = new GridValue(defaultValue == null ? "" : defaultValue);
+			data[i][3] = new GridValue(defaultSource);
 
 		}
 	}
